The handling of plan-list and plan-type replies on the work plan screen repeats itself: the list refresh is written twice, conditions that are already settled are tested again, and the type label is set anew for every type. Make both handlers say each thing once, so later changes cannot leave the copies out of step. What the user sees must stay exactly the same.

In responseSuccess, the two calls that bring the screen up to date, noDataUI(mDataList) and workPlanListAdapter.notifyDataSetChanged(), stand once inside the data == null branch and once after addAll. The only real difference between the two paths is whether rows are appended, yet the early return makes them look like separate outcomes. Anyone who adds a step to the refresh has to remember both copies. Around that sit checks that can never decide anything: instanceof is already false for null, so the explicit null test before it is redundant, and response cannot be null once the cast follows a successful instanceof.

The "businessType" branch has the same flavour. It calls getBusinessList() three times, returns when the list is null or empty, and then asks again whether the size is above zero. Inside the loop it sets text_year to the name of element 0 on every pass, although that value does not depend on the loop index.

I want the null case to guard only the addAll, with the refresh calls following unconditionally. Moving the two refresh calls into a helper would also remove the duplication, but it would keep the early return and add a method for something that needs only one call site. For the types, I read the list into businessList first, test that local, loop only to collect names, and set the label once afterwards. Reading it once relies on getBusinessList() being a plain getter, which it probably is, since the present code already treats its three results as the same list.

Some values confirm the behaviour. With 10 rows held and a null reply for page 1, the present code clears the list, refreshes with 0 rows and returns; the new code clears, skips addAll and refreshes with 0 rows. With 10 rows held and a null reply for page 2, both keep the 10 rows and still refresh. A page 2 reply of 10 more gives 20 either way. For types named A, B and C, the present loop sets the label to A three times, while the new code sets it to A once; sLsst receives A, B, C in that order in both. The label is still set before setDataType reads it, and that order has to hold because the request takes its type from the label text.

The comment about a null page needs new wording, since that case no longer leaves early. I leave sLsst accumulating as it does now, because clearing it would be a change of behaviour and not a simplification. Tests should pin down a null page on page 1 and on page 2, a null reply entity being ignored, an empty type list sending no plan request, and the first type's name reaching setDataType. The home menu adapter and the work log screen only start this activity through an intent, so nothing changes for them.

@@ -82,25 +82,19 @@
     @Override
     public void responseSuccess(GTBaseResponDataEntity pGTBaseResponDataEntity, int status) {
         // Only plan-list replies are handled; any other response type is ignored.
-        if(pGTBaseResponDataEntity != null && pGTBaseResponDataEntity instanceof WorkPlanListResponse){
+        if(pGTBaseResponDataEntity instanceof WorkPlanListResponse){
             WorkPlanListResponse response = (WorkPlanListResponse) pGTBaseResponDataEntity;
-            if(response == null){
-                return;
-            }
             List<WorkPlanBean> data = response.getDatas();
             // Page 1 replaces the list and later pages append: page 1 with 10 rows gives 10, page
             // 2 with 10 more gives 20, and a pull-down refresh goes back to 10.
             if(workPlanListlimp.getPageNum() == 1){
                 mDataList.clear();
             }
-            // A null page still updates the empty state and the adapter, so a cleared first page
-            // shows the no-data view.
-            if(data == null){
-                noDataUI(mDataList);
-                workPlanListAdapter.notifyDataSetChanged();
-                return;
-            }
-            mDataList.addAll(data);
+            // A null page adds no rows but still updates the empty state and the adapter, so a
+            // cleared first page shows the no-data view.
+            if(data != null){
+                mDataList.addAll(data);
+            }
             noDataUI(mDataList);
             workPlanListAdapter.notifyDataSetChanged();
         }
@@ -205,16 +199,14 @@
             case "businessType":
                 // An empty or null type list stops here, leaving the dialog unset and the plan
                 // list unfetched.
-                if(workPlanListlimp.getBusinessList() == null || workPlanListlimp.getBusinessList().size() <= 0){
+                List<BusinessTypeBean> businessList = workPlanListlimp.getBusinessList();
+                if(businessList == null || businessList.size() <= 0){
                     return;
                 }
-                List<BusinessTypeBean> businessList = workPlanListlimp.getBusinessList();
-                if(businessList.size() > 0){
-                    for (int i = 0; i < businessList.size(); i++) {
-                        sLsst.add(businessList.get(i).getDataName());
-                        text_year.setText(businessList.get(0).getDataName());
-                    }
+                for (BusinessTypeBean bean : businessList) {
+                    sLsst.add(bean.getDataName());
                 }
+                text_year.setText(businessList.get(0).getDataName());
 
                 workPlanListlimp.setDataType(text_year.getText().toString());
                 workPlanListlimp.setFlg(1);
